Animation frames and face buttons are addressed by hand through ordinal arithmetic. A caller wanting frame k of a flash, the AddScore run for a given score, or the face button for face n must know the run's first and last names and add offsets itself. Nothing checks that an offset stays inside its run, so a wrong index quietly yields a neighbouring, unrelated resource or button. I want each numbered run to be addressable by name, with its length known and out-of-range frames rejected, plus the reverse lookups. Every existing id and ordinal must stay exactly as it is.

The file is a set of enums whose ordinals double as integer ids. The comment on gameResID says that numbered runs such as res_meFlash0 to 5, res_FlashDice0 to 9 and res_FlashBigSun0 to 12 are contiguous, so frame k's ordinal is frame 0's ordinal plus k. That property is what every animation relies on, but the file only describes it in prose. Each caller has to know where a run starts, where it ends and how long it is. I know of at least one call that passes res_AddScore12_0 and res_AddScore12_7 to a getBitmaps helper as start and end. There is also a start-and-end overload on LoadResManager.getBitmaps.

The weakness is that a run's length lives in the caller's head. If code computes an offset from res_meFlash0 and the index is one too large, ordinal 25 + 6 = 31 lands on res_otherFlash0. That is a real resource, so nothing fails. The wrong picture simply appears. The same applies to the face buttons. FACE1_BTN to FACE12_BTN occupy ordinals 7 through 18, and button handlers compare an int btnId against ordinals. Turning a btnId back into a face number, or a face number into a button, is again hand arithmetic with no bounds.

What I want is a single table of the runs, kept in this file next to the ordinals it depends on. The table should answer four questions: which is the first frame, which is the last, how many frames there are, and which constant is frame k. It must refuse a k outside the run. I also want the reverse direction, so that given a gameResID I can ask which run it belongs to and at which position.

One option the code suggests is adding a field to every gameResID constant naming its run. That would touch hundreds of lines and mix run bookkeeping into the resource list itself. Another is to split gameResID into several enums. That would change ordinals and break every id that LoadResManager and the views pass around, so it is out. A separate public enum, FrameRun, whose constants hold a first and a last gameResID, leaves gameResID's constant list untouched. It also makes each run's boundaries readable in one place. The AddScore runs get one FrameRun each, ADD_SCORE_1 through ADD_SCORE_25. A static addScore(int score) maps the score values that appear in the names (1, 2, 4, 6, 9, 12, 15, 20, 25) to their run and throws IllegalArgumentException for anything else, so an unsupported score is visible rather than silently mapped.

The runs I list are these numbered sequences in gameResID: meFlash, otherFlash, chatBallon, Image_FtJumpStay, FlashFireCracker, Face, the nine AddScore runs, Image_FlashDice, FlashTimer, FlashBomb, FlashBigSun, FlashSmallSun, FlashTriangle and FlashPentagon. res_FlashBombChar0 is a single frame with no siblings, so I leave it out. res_Faces and res_Faces2 are not a numbered run. Because a run is described only by its endpoints, count() is last.ordinal() - first.ordinal() + 1. frame(k) returns the constant at first.ordinal() + k after checking 0 <= k < count(). An out-of-range k throws IndexOutOfBoundsException with the run name and count in the message.

To turn an ordinal back into a constant without allocating a fresh array on every call, gameResID gets a private static final VALUES array filled from values(). Static fields in an enum are initialised after the constants, so this is legal. FrameRun is nested in the same top-level class, so it may read that private field. Adding these members means the constant list must end in a semicolon, so max becomes max;. This does not change any ordinal, and max remains last. Its comment, which says its ordinal equals the number of entries before it, stays true.

On gameResID itself I add run(), which scans FrameRun.values() and returns the run that contains this constant, or null. I also add frameIndex(), which is the position within that run, or -1. There is an initialisation-order question here. FrameRun's constructors reference gameResID constants, and gameResID's methods reference FrameRun only when called. Neither enum needs the other during its own static initialisation, so there is no cycle that could observe a null constant.

For btnEnmu I add the same pattern, scaled down to its one run. It gets a cached VALUES array and a public FACE_BTN_COUNT computed from FACE12_BTN and FACE1_BTN, which is 12. faceButton(int index) is zero-based to match res_Face0 to res_Face11 and is bounds-checked. There is an instance faceIndex(), plus a static faceIndexOf(int btnId) for the handlers that only hold an int. Both of those return -1 for non-face buttons. IDC_MAX becomes IDC_MAX;, and its ordinal stays 26.

Some worked values. Today, reaching the fourth frame of the "me" flash means computing res_meFlash0.ordinal() + 3. That is 28, which is res_meFlash3, and it is right only if the caller remembers the offset. After the change, FrameRun.ME_FLASH.frame(3) returns res_meFlash3 directly. FrameRun.ME_FLASH.frame(6) throws instead of returning ordinal 31, res_otherFlash0, which the bare arithmetic would have produced. In the other direction, res_meFlash3.run() is ME_FLASH and res_meFlash3.frameIndex() is 3. res_bg.run() is null and its frameIndex() is -1.

For buttons, btnEnmu.faceIndexOf(18) gives 11, since FACE12_BTN has ordinal 18 and FACE1_BTN has ordinal 7. btnEnmu.faceIndexOf(24), which is ID_BT_FACE, gives -1 even though its name contains FACE. btnEnmu.faceButton(0) is FACE1_BTN. faceButton(12) throws, where plain arithmetic would have produced ordinal 19, ID_BT_ROLL.

Existing callers keep compiling unchanged. Every constant keeps its name and position. The new members are additive, and nothing is removed or renamed. GameState, LayerEnmu, sndId and menuResId are not touched. The getBitmaps calls that pass start and end can keep doing so. They can also, probably, move to FrameRun.first() and last() later, but that lives in other files and is not part of this work.

A few comments have to move with the code. The file header should say that the run table and the face-button helpers depend on these positions, so a run must stay contiguous and its endpoints must match the table. The gameResID comment should point to FrameRun for addressing frames. The AddScore comment should mention the score lookup. The btnEnmu comment should mention the face helpers alongside the ordinal facts it already states, which remain accurate.

A test should check several things. Each FrameRun's count should equal the number of numbered names it covers: 6 for ME_FLASH, 10 for FLASH_DICE, 13 for BIG_SUN, 8 for every AddScore run and 12 for FACE. frame(0) should equal first() and frame(count() - 1) should equal last(). Both -1 and count() should throw. addScore should return the right run for all nine scores and throw for 3. For every gameResID in a run, run().frame(frameIndex()) should return the constant itself. For every btnEnmu constant, faceIndex() should match faceIndexOf(ordinal()), and FACE_BTN_COUNT should equal the size of FrameRun.FACE. That last check also guards the pairing between face images and face buttons.

@@ -2,7 +2,9 @@
  * Constant enums whose ordinals act as integer ids for layers, sounds, menu and game bitmaps,
  * buttons and game states; exitView, for one, passes gameResID ordinals to
  * LoadResManager.getBitmap. Because each id is the entry's position, inserting, removing or
- * reordering an entry shifts the id of every entry after it.
+ * reordering an entry shifts the id of every entry after it. FrameRun and the face-button helpers
+ * in btnEnmu also read these positions, so a numbered run must stay contiguous and its first and
+ * last entries must be kept in step with the FrameRun table.
  */
 package dkgm.Cloud9;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Numbered runs such as res_meFlash0 to 5, res_FlashDice0 to 9 and res_FlashBigSun0 to 12 are
-	 * contiguous, so frame k's ordinal is frame 0's ordinal plus k.
+	 * contiguous, so frame k's ordinal is frame 0's ordinal plus k. FrameRun names each run and
+	 * gives its frames by index with bounds checking; run() and frameIndex() go the other way.
 	 */
 	public enum gameResID {
 		res_load0,
@@ -179,6 +182,7 @@
 		res_Face11,
 		/**
 		 * Nine contiguous runs of eight frames, 0 to 7, one run for each number in the names.
+		 * FrameRun.addScore maps one of those numbers to its run.
 		 */
 		res_AddScore1_0,
 		res_AddScore1_1,
@@ -322,12 +326,117 @@
 		/**
 		 * max sits last, so its ordinal equals the number of resource entries before it.
 		 */
-		max
+		max;
+
+		private static final gameResID[] VALUES = values();
+
+		/**
+		 * The numbered run this resource is a frame of, or null if it belongs to no run.
+		 */
+		public FrameRun run() {
+			for (FrameRun r : FrameRun.values()) {
+				if (r.contains(this)) {
+					return r;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * This resource's position within its run, from 0, or -1 if it belongs to no run.
+		 */
+		public int frameIndex() {
+			FrameRun r = run();
+			return r == null ? -1 : ordinal() - r.first().ordinal();
+		}
 	}
 	
 	/**
+	 * The numbered runs of gameResID, each given by its first and last frame. Because a run is
+	 * contiguous, frame k is the entry k places after first() and count() is the number of frames.
+	 */
+	public enum FrameRun {
+		ME_FLASH(gameResID.res_meFlash0, gameResID.res_meFlash5),
+		OTHER_FLASH(gameResID.res_otherFlash0, gameResID.res_otherFlash5),
+		CHAT_BALLON(gameResID.res_chatBallon0, gameResID.res_chatBallon3),
+		FT_JUMP_STAY(gameResID.res_Image_FtJumpStay0, gameResID.res_Image_FtJumpStay1),
+		FIRE_CRACKER(gameResID.res_FlashFireCracker0, gameResID.res_FlashFireCracker9),
+		FACE(gameResID.res_Face0, gameResID.res_Face11),
+		ADD_SCORE_1(gameResID.res_AddScore1_0, gameResID.res_AddScore1_7),
+		ADD_SCORE_2(gameResID.res_AddScore2_0, gameResID.res_AddScore2_7),
+		ADD_SCORE_4(gameResID.res_AddScore4_0, gameResID.res_AddScore4_7),
+		ADD_SCORE_6(gameResID.res_AddScore6_0, gameResID.res_AddScore6_7),
+		ADD_SCORE_9(gameResID.res_AddScore9_0, gameResID.res_AddScore9_7),
+		ADD_SCORE_12(gameResID.res_AddScore12_0, gameResID.res_AddScore12_7),
+		ADD_SCORE_15(gameResID.res_AddScore15_0, gameResID.res_AddScore15_7),
+		ADD_SCORE_20(gameResID.res_AddScore20_0, gameResID.res_AddScore20_7),
+		ADD_SCORE_25(gameResID.res_AddScore25_0, gameResID.res_AddScore25_7),
+		FLASH_DICE(gameResID.res_Image_FlashDice0, gameResID.res_Image_FlashDice9),
+		FLASH_TIMER(gameResID.res_FlashTimer0, gameResID.res_FlashTimer6),
+		FLASH_BOMB(gameResID.res_FlashBomb0, gameResID.res_FlashBomb4),
+		BIG_SUN(gameResID.res_FlashBigSun0, gameResID.res_FlashBigSun12),
+		SMALL_SUN(gameResID.res_FlashSmallSun0, gameResID.res_FlashSmallSun12),
+		TRIANGLE(gameResID.res_FlashTriangle0, gameResID.res_FlashTriangle3),
+		PENTAGON(gameResID.res_FlashPentagon0, gameResID.res_FlashPentagon3);
+
+		private final gameResID m_first;
+		private final gameResID m_last;
+
+		FrameRun(gameResID first, gameResID last) {
+			m_first = first;
+			m_last = last;
+		}
+
+		public gameResID first() {
+			return m_first;
+		}
+
+		public gameResID last() {
+			return m_last;
+		}
+
+		public int count() {
+			return m_last.ordinal() - m_first.ordinal() + 1;
+		}
+
+		/**
+		 * Frame k of this run, counting from 0. Throws if k is outside the run.
+		 */
+		public gameResID frame(int k) {
+			if (k < 0 || k >= count()) {
+				throw new IndexOutOfBoundsException("frame " + k + " of " + name() + " (count " + count() + ")");
+			}
+			return gameResID.VALUES[m_first.ordinal() + k];
+		}
+
+		public boolean contains(gameResID id) {
+			return id != null && id.ordinal() >= m_first.ordinal() && id.ordinal() <= m_last.ordinal();
+		}
+
+		/**
+		 * The AddScore run for a score of 1, 2, 4, 6, 9, 12, 15, 20 or 25.
+		 */
+		public static FrameRun addScore(int score) {
+			switch (score) {
+			case 1: return ADD_SCORE_1;
+			case 2: return ADD_SCORE_2;
+			case 4: return ADD_SCORE_4;
+			case 6: return ADD_SCORE_6;
+			case 9: return ADD_SCORE_9;
+			case 12: return ADD_SCORE_12;
+			case 15: return ADD_SCORE_15;
+			case 20: return ADD_SCORE_20;
+			case 25: return ADD_SCORE_25;
+			default:
+				throw new IllegalArgumentException("no AddScore run for score " + score);
+			}
+		}
+	}
+	
+	/**
 	 * FACE1_BTN to FACE12_BTN are twelve contiguous ids. IDC_MAX sits last with ordinal 26, one
-	 * past the final real button.
+	 * past the final real button. faceButton, faceIndex and faceIndexOf convert between these
+	 * buttons and a face index from 0 to FACE_BTN_COUNT - 1.
 	 */
 	public enum btnEnmu {
 		IDC_START,
@@ -356,7 +465,38 @@
 		ID_BT_GIVE_UP,	//认输按钮
 		ID_BT_FACE,     //表情按钮 
 		ID_BT_TRUST_OFF,// 取消托管按钮
-		IDC_MAX
+		IDC_MAX;
+
+		private static final btnEnmu[] VALUES = values();
+
+		public static final int FACE_BTN_COUNT = FACE12_BTN.ordinal() - FACE1_BTN.ordinal() + 1;
+
+		/**
+		 * The face button for a face index from 0. Throws if the index is outside the face buttons.
+		 */
+		public static btnEnmu faceButton(int index) {
+			if (index < 0 || index >= FACE_BTN_COUNT) {
+				throw new IndexOutOfBoundsException("face button " + index + " (count " + FACE_BTN_COUNT + ")");
+			}
+			return VALUES[FACE1_BTN.ordinal() + index];
+		}
+
+		/**
+		 * This button's face index from 0, or -1 if it is not a face button.
+		 */
+		public int faceIndex() {
+			return faceIndexOf(ordinal());
+		}
+
+		/**
+		 * The face index from 0 for a button id, or -1 if the id is not a face button.
+		 */
+		public static int faceIndexOf(int btnId) {
+			if (btnId < FACE1_BTN.ordinal() || btnId > FACE12_BTN.ordinal()) {
+				return -1;
+			}
+			return btnId - FACE1_BTN.ordinal();
+		}
 	}
 	
 	/**
